The all-channels grid is built with more work per cell than it needs. For every channel, the build loop fetches the item from the shared channel list by index several times, converts the same dp values to pixels again, and looks up the layout inflater and the image loader again. If the list is a linked list, each indexed fetch walks the list. A banner tap that opens a goods list also scans the whole channel list by index. The grid should be built with one pass over the data, and the banner lookup should stop early. Both must produce the same cells, sizes, margins and channel names as today.

The grid is drawn in initChannel once the channel request reports success. The loop runs an index i from 0 while i is below Constant.channelList.size(), and each pass reads Constant.channelList.get(i) four times: once for the image URL, twice for the subtitle (the check and the setText), and once for the name. The layout is the same for every cell, yet each pass also calls LayoutInflater.from(this), Glide.with(this), and DisplayUtil.dipToPx for 50, 31 and 14 dp, plus 2 dp on the last column. That is redundant work multiplied by the channel count, and all of it runs on the main thread while the screen first appears.

The indexed reads are the part that scales badly. The list comes straight from channelResp.getItems() and is stored in Constant.channelList, so its concrete type is whatever the response deserialiser produced. This file itself uses LinkedList for bannerList, so a linked list is a plausible type here too. On a linked list, get(i) walks from the nearer end, and four walks per cell make the build quadratic in the number of channels. size() is re-read on every pass as well. A single iteration over the list fetches each item once whatever the type, so I read the item into a local ChannelItem and use it for the image, the subtitle and the name.

Row and column still come from the position, so I keep an explicit counter. It starts at 0, feeds i / 5, i % 5 and the (i + 1) % 5 test exactly as before, and is incremented after addView. Index 7 still lands in row 7 / 5 = 1 and column 7 % 5 = 2, and indices 4, 9, 14 still get the right margin. The loop also holds a local snapshot of Constant.channelList, so the iteration runs over one list object from start to finish.

The constant values move above the loop. These are the inflater, a RequestManager from Glide.with(this), the cell height from dipToPx(this, 50), the cell width from (SCREEN_WIDTH - dipToPx(this, 31)) / 5, the bottom margin from dipToPx(this, 14), and the last-column margin from dipToPx(this, 2). The width formula keeps its integer division. If dipToPx(31) is 93 on a 1080-pixel screen, every cell is still (1080 - 93) / 5 = 197 px, now worked out once. With twenty channels the old loop makes sixty dipToPx calls for height, width and bottom margin, plus four more for indices 4, 9, 14 and 19. The new code makes four. The comment that explains the 31 dp deduction goes with the width computation, and the comment on the last-column margin stays next to the test that uses it.

Holding the RequestManager needs an import of com.bumptech.glide.RequestManager. Glide is already a dependency, and Glide.with(Activity) returns that type, so each load now goes through one manager instead of a fresh lookup per cell. The per-cell load still targets item_img with the same URL.

I considered capturing the ChannelItem in the click lambda instead of calling Constant.channelList.get(finalI) at tap time. That would be faster on a tap, but it changes which object is used if the shared list is replaced later, and the existing comment says the lookup happens at tap time. A tap is not a hot path, so I leave that lookup alone. I only reword the comment, because finalI is now a copy of the position counter rather than of a for-loop index.

Error handling stays the same. The whole body is still inside the silent try, so an exception part-way still leaves the cells already added. If Constant.channelList were null, the old code would throw on size() and the new code throws on the for-each, and both are caught the same way. An empty list adds no cells in either version.

The second place is the LIST case of the banner listener. It scans every entry by index, calls bannerData.getContentId().longValue() on every pass, and lets each match overwrite "channelName", so the last match wins. The scan cannot stop at the first match from the front without changing which name is used. Walking backwards from the end with a ListIterator positioned at size() and breaking at the first hit gives exactly the last match. Going backwards is cheap on both array and linked lists, since listIterator(size()) starts at the tail. That needs an import of java.util.ListIterator.

For example, take channel ids 3, 8 and 3 with names A, B and C, and a banner with contentId 3. The old scan compares three times, writes A and then C, and ends with C. The new scan checks the entry at index 2 first, matches, writes C and stops after one comparison. With contentId 5 both versions compare against every entry and add no name, so the list page gets only the id as before. The comment above the loop is rewritten to describe the backward search, and it still says that nothing is added when the list has not loaded.

Hoisting the unboxing of getContentId() ahead of the search does not add a new failure. A null content id already throws when mData.putLong("channelId", ...) unboxes it on the line before, and the outer catch handles it, so skipping the statistic in that case is unchanged. A null Constant.channelList throws on size() in both versions.

Nothing a caller sees changes. GeneralAllActivity is still started the same way from the home fragments, the request threads and the handler are untouched, and the bundle keys passed to GeneralListActivity and the other screens stay the same.

A test should pin down that the grid built from a list of, say, seven channels has seven children with the same row and column specs, widths, heights and margins as before. It should check the last-column margin on index 4 only and the subtitle visibility for empty and non-empty subtitles. Because the build now uses the list iterator, it should be run once with an ArrayList and once with a LinkedList. For the banner, a list with duplicate ids should show that the name passed on is the one from the later entry, and an unmatched id should show that no name is passed.

@@ -26,6 +26,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.example.enjoylife.ApiClient.GoodsService;
 import com.example.enjoylife.ApiClient.InformationService;
 import com.example.enjoylife.ApiClient.StatisticsService;
@@ -58,6 +59,7 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.List;
 
 public class GeneralAllActivity extends BaseActivity {
@@ -209,12 +211,18 @@
                             break;
                         case LIST:  //商品列表
                             mData.putLong("channelId", bannerData.getContentId());
-                            for (int i = 0; i < Constant.channelList.size(); i++) {
-                                // Every matching channel overwrites the name, so the last match
-                                // wins; if Constant.channelList has not loaded yet, no name is
-                                // added and the list page gets only the id.
-                                if (bannerData.getContentId().longValue() == Constant.channelList.get(i).getPrivilegeChannelId()) {
-                                    mData.putString("channelName", Constant.channelList.get(i).getChannelName());
+                            // The list is searched from its end and the search stops at the first
+                            // hit, which is the last matching channel, so the name is the same as
+                            // when every match overwrote it; if Constant.channelList has not loaded
+                            // yet, no name is added and the list page gets only the id.
+                            long contentId = bannerData.getContentId().longValue();
+                            List<ChannelItem> channels = Constant.channelList;
+                            ListIterator<ChannelItem> it = channels.listIterator(channels.size());
+                            while (it.hasPrevious()) {
+                                ChannelItem channel = it.previous();
+                                if (contentId == channel.getPrivilegeChannelId()) {
+                                    mData.putString("channelName", channel.getChannelName());
+                                    break;
                                 }
                             }
                             readyGo(GeneralListActivity.class, mData);
@@ -344,49 +352,62 @@
             // Width in pixels of the default display, used to split the row into five equal cells.
             int SCREEN_WIDTH = outSize.x;
 
+            // Everything shared by the cells is worked out once instead of once per channel.
+            LayoutInflater inflater = LayoutInflater.from(this);
+            RequestManager glide = Glide.with(this);
+            int itemHeight = DisplayUtil.dipToPx(this, 50);
+            // 31 dp is taken off the screen width before dividing by five; if dipToPx(31)
+            // returns 93 on a 1080-pixel screen, each cell is (1080 - 93) / 5 = 197 px after
+            // integer division.
+            int itemWidth = (SCREEN_WIDTH - DisplayUtil.dipToPx(this, 31)) / 5;
+            int itemBottomMargin = DisplayUtil.dipToPx(this, 14);
+            int lastColumnRightMargin = DisplayUtil.dipToPx(this, 2);
+
             // Each channel becomes one cell placed by its index; any exception stops the loop
-            // silently, so cells added before it stay.
-            for (int i = 0; i < Constant.channelList.size(); i++) {
-                View view = LayoutInflater.from(this).inflate(R.layout.channel_item, null);
+            // silently, so cells added before it stay. The list is walked with its iterator so
+            // each item is fetched once, whatever kind of list it is.
+            List<ChannelItem> channels = Constant.channelList;
+            int i = 0;
+            for (ChannelItem channel : channels) {
+                View view = inflater.inflate(R.layout.channel_item, null);
                 ConstraintLayout item_layout = view.findViewById(R.id.item_layout);
                 ImageView item_img = view.findViewById(R.id.item_img);
                 TextView item_tag = view.findViewById(R.id.item_tag);
                 TextView item_title = view.findViewById(R.id.item_title);
 
-                Glide.with(this).load(Constant.channelList.get(i).getChannelImg()).into(item_img);
-
-                if (!BaseUtil.isEmpty(Constant.channelList.get(i).getSubTitle())) {
-                    item_tag.setText(Constant.channelList.get(i).getSubTitle());
+                glide.load(channel.getChannelImg()).into(item_img);
+
+                String subTitle = channel.getSubTitle();
+                if (!BaseUtil.isEmpty(subTitle)) {
+                    item_tag.setText(subTitle);
                     item_tag.setVisibility(View.VISIBLE);
                 } else {
                     item_tag.setVisibility(View.INVISIBLE);
                 }
 
-                item_title.setText(Constant.channelList.get(i).getChannelName());
+                item_title.setText(channel.getChannelName());
 
                 // Five cells per row: index 7 gives row 7/5 = 1 and column 7%5 = 2.
                 GridLayout.Spec rowSpec = GridLayout.spec(i / 5, 1f);
                 GridLayout.Spec columnSpec = GridLayout.spec(i % 5, 1f);
 
                 GridLayout.LayoutParams lp = new GridLayout.LayoutParams(rowSpec, columnSpec);
-                lp.height = DisplayUtil.dipToPx(this, 50);
-                // 31 dp is taken off the screen width before dividing by five; if dipToPx(31)
-                // returns 93 on a 1080-pixel screen, each cell is (1080 - 93) / 5 = 197 px after
-                // integer division.
-                lp.width = (SCREEN_WIDTH - DisplayUtil.dipToPx(this, 31)) / 5;
-                lp.bottomMargin = DisplayUtil.dipToPx(this, 14);
+                lp.height = itemHeight;
+                lp.width = itemWidth;
+                lp.bottomMargin = itemBottomMargin;
                 // Holds for indices 4, 9, 14 …, the last column of each row, which alone gets a
                 // right margin.
                 if ((i + 1) % 5 == 0) {
-                    lp.rightMargin = DisplayUtil.dipToPx(this, 2);
-                }
-                // A copy of the loop index for the lambda; the channel is looked up in
+                    lp.rightMargin = lastColumnRightMargin;
+                }
+                // A copy of the cell index for the lambda; the channel is looked up in
                 // Constant.channelList at tap time, not at build time.
                 int finalI = i;
                 item_layout.setOnClickListener(v -> {
                     goChannel(Constant.channelList.get(finalI), item_layout);
                 });
                 channel_grid.addView(view, lp);
+                i++;
             }
         } catch (Exception e) {
         }
